When the stored event model is four hours old or more, the use case goes to the API, and if that refresh fails the whole call fails, even though a usable stored model has just been read. Someone briefly offline then gets an error instead of slightly old data. Whoever builds the use case should be able to choose how old a stored model may be and still be emitted in place of a failed refresh. Past that age the failure should surface as it does now. Instances built the present way must behave exactly as before.

The mapper makes one decision from the model's age. If createdAt minus the model's timestamp is below cacheDurationMillis, the stored model is reused; otherwise it calls apiRepository.buildClient() and flat-maps the result through ApiModelRefresher. That second branch has only one good outcome, the fetched model. Any error from the client build or the refresher goes straight to the subscriber, although jalriTiaEventModel is in scope at that very point.

That is harsh for data whose only fault is its age. Splash start-up combines the result of execute() with another call, so a failed refresh there probably costs the whole start-up step and not just fresher settings. Still, not every consumer will want old data, so this has to be something the builder of the instance asks for. The two places that construct the use case today pass only the two repositories, and they must keep getting the error they get now.

The obvious alternative is to lengthen cacheDurationMillis. That would hide some failures, but it would also stop the use case from asking the API when the API is perfectly healthy, which trades freshness for resilience on every call. I want the four-hour limit to keep deciding when to refresh, and a second, separate limit to decide what happens once a refresh has failed.

I also prefer an age limit to a plain on/off switch. A model that has never been filled in probably carries a zero timestamp, which makes its age decades long. A switch would emit that empty model as if it were real data, while any sensible window, such as a day or a week, rejects it without a special case. So I add a third constructor argument, staleFallbackMillis, in milliseconds like the existing duration field, and let the two-argument constructor delegate with zero. The null checks stay in the longer constructor in their present order, so both ways of building an instance reject a null repository alike.

Zero needs no separate handling. The refresh branch is reached only when the age is at least 14,400,000, so an age below zero cannot occur there and the fallback is never attached. The same reasoning shows that any window of four hours or less has no effect, negative values included. That is worth saying beside the parameter, because a caller who passes two hours would otherwise wonder why nothing changes. I see no reason to throw for it.

Take a model stamped six hours before createdAt, an age of 21,600,000, with the API failing. Under the present lines the comparison with 14,400,000 is false, the refresh runs and its error reaches the subscriber. With a window of 24 hours, 86,400,000, the age is below it and the stored model is emitted. With the two-argument constructor the window is 0 and the same error comes through as now. A model exactly 24 hours old is not below that window, so its failure surfaces too; the strict comparison matches the one already used for freshness.

The fallback itself is RxJava's onErrorReturnItem on the refresh single. It replaces only an error, so a successful fetch still wins, and it covers both the client build and whatever single the refresher hands back. If buildClient() throws outright instead of returning a failing single, the exception leaves the mapper before the fallback is attached; I leave that alone, since such a throw looks more like a programming fault than an outage. The stored model goes out with its timestamp untouched, so it still counts as too old and the next execute on it tries the API again.

Both limits should judge the same number, so I compute the age once in a local and compare it twice. It is still measured up to createdAt, which is fixed at construction, so a long-lived instance goes on judging the age as of that moment. That is an existing trait which the refresher also relies on when it stamps the fetched model with createdAt, and it is not something to alter here. The class comment and the comment on the refresh path both need to mention the new outcome.

A test should pin down five cases with a failing API: a three-hour-old model emitted without any client build, a six-hour-old model emitted with a day's window, the same model giving the original error through the two-argument constructor, a model exactly as old as the window giving the error, and one with a zero timestamp giving the error. One more, with a working API and a day's window, should show that the fetched model is emitted and not the stored one.

@@ -3,7 +3,9 @@
  * flat-maps the model read from the preference store through PreferenceCacheMapper. That mapper
  * either passes the model on or flat-maps a client build through ApiModelRefresher, which saves
  * and emits the fetched model. Age is measured from the model's timestamp up to createdAt, so each
- * execute call on one instance uses the same reference time.
+ * execute call on one instance uses the same reference time. A failed refresh normally fails the
+ * whole call. An instance built with a stale fallback window emits the stored model instead, as
+ * long as the age of that model is below the window.
  */
 package app.chat;
 
@@ -26,8 +28,24 @@
     public final long createdAt;
     public final SessionState preferenceRepository;
     public final ApiRepository apiRepository;
+    public final long staleFallbackMillis;
 
+    /**
+     * Builds a use case without a stale fallback: when a needed refresh fails, so does execute.
+     */
     public CachedPreferenceUseCase(SessionState preferenceRepository, ApiRepository apiRepository) {
+        this(preferenceRepository, apiRepository, 0L);
+    }
+
+    /**
+     * Builds a use case that may answer a failed refresh with the stored model.
+     *
+     * @param staleFallbackMillis the age in milliseconds below which a stored model may stand in
+     *                            for a failed refresh. Models younger than the cache window are
+     *                            never refreshed, so a value up to that window has no effect.
+     */
+    public CachedPreferenceUseCase(SessionState preferenceRepository, ApiRepository apiRepository,
+                                   long staleFallbackMillis) {
         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
         Intrinsics.checkNotNullParameter(preferenceRepository, "preferenceRepository");
         this.apiRepository = apiRepository;
@@ -37,6 +55,9 @@
         this.createdAt = new Date().getTime();
         // Four hours in milliseconds: 14,400,000.
         this.cacheDurationMillis = TimeUnit.HOURS.toMillis(4L);
+        // Separate from the cache window: that one decides when to refresh, this one decides
+        // whether the stored model is still good enough once a refresh has failed.
+        this.staleFallbackMillis = staleFallbackMillis;
     }
 
     @SuppressLint({"CheckResult"})
@@ -56,8 +77,9 @@
         public final Object invoke(JalriTiaEventModel jalriTiaEventModel) {
             io.reactivex.Single cachedPrefModel;
             Intrinsics.checkNotNullParameter(jalriTiaEventModel, "prefModel");
+            long ageMillis = createdAt - jalriTiaEventModel.getTimestamp();
             // The stored model is reused while it is younger than the cache window, otherwise it is fetched again.
-            if (createdAt - jalriTiaEventModel.getTimestamp() < cacheDurationMillis) {
+            if (ageMillis < cacheDurationMillis) {
                 // Example: a model stamped 3 hours before createdAt gives 10,800,000 < 14,400,000
                 // and is reused. One stamped exactly 4 hours before is not less, so it is
                 // refetched. A timestamp later than createdAt gives a negative age and counts as
@@ -67,8 +89,16 @@
                 io.reactivex.Single single2BuildClient = apiRepository.buildClient();
                 TaggedCallback taggedCallback = new TaggedCallback(13, new ApiModelRefresher(CachedPreferenceUseCase.this));
                 // The refresh path emits whatever ApiModelRefresher returns, which is the fetched
-                // model after its save has been started.
+                // model after its save has been started. An error goes to the subscriber unless the
+                // stored model is young enough to stand in.
                 cachedPrefModel = new io.reactivex.internal.operators.single.SingleFlatMap<>(single2BuildClient, taggedCallback);
+                if (ageMillis < staleFallbackMillis) {
+                    // Example: with a window of 24 hours a model stamped 6 hours before createdAt
+                    // replaces the error, while one stamped exactly 24 hours before does not. The
+                    // model keeps its old timestamp, so the next execute call on it tries the API
+                    // again.
+                    cachedPrefModel = cachedPrefModel.onErrorReturnItem(jalriTiaEventModel);
+                }
             }
             return cachedPrefModel;
         }
